A settings switch that the user has toggled goes back to its initial position when its row scrolls away and is bound again, so the screen contradicts the user's choice. Rebound switch rows should show the position the switch was last left in, including after a refused change.

When a switch row is bound, convert clears the old listener and calls setChecked with funcSw.checked. That field is final and holds whatever the constructor received, so nothing the user does later reaches the item. The listener is detached at that moment, so the switch falls back to its construction value silently. Take an item built with checked false: the user turns it on, the row is recycled, and the next bind shows off again although onChecked has probably already stored the new setting. The next tap then asks for true a second time.

The item has to remember what its switch shows, because the view is shared between rows. I could drop final from checked and write to that, but it is public and other classes receive the item, so code may rely on it as the starting value. I prefer a separate private field, shownChecked, that starts equal to checked and is the value binding uses. SwitchCheckListener stays responsible for reacting to the change; the adapter only wraps it and records the outcome.

The order inside the wrapper matters. Some switch listeners, such as the fingerprint one, override canChange, so a change can probably be refused and the switch put back during the callback. Storing the isChecked argument would then remember a position the switch no longer has. Reading button.isChecked() after the delegate returns avoids this: an item at false, tapped and put back within the callback, keeps false, while an accepted tap keeps true and the next bind shows true. It still has to be checked that SwitchCheckListener does not install itself on the button again, since that would displace the wrapper.

A newly built SwitchItem still starts from its constructor argument, so a rebuilt list shows fresh values. The class comment promises the construction state on every rebind and has to change too. A test should bind an item at false, toggle it, bind it to another holder and expect true, then repeat with a listener that reverts the switch and expect false. It should also confirm that rebinding alone does not call onChecked.

@@ -87,8 +87,14 @@
                 // The previous item's listener is cleared before setChecked, so a recycled switch
                 // never reports the new item's state to it; both listeners are re-created below.
                 button.setOnCheckedChangeListener(null);
-                button.setChecked(funcSw.checked);
-                button.setOnCheckedChangeListener(new SwitchCheckListener(funcSw, button));
+                button.setChecked(funcSw.shownChecked);
+                SwitchCheckListener checkListener = new SwitchCheckListener(funcSw, button);
+                // The state is read back from the switch after the listener has run, so a change
+                // that the listener undoes is not remembered.
+                button.setOnCheckedChangeListener((view, isChecked) -> {
+                    checkListener.onCheckedChanged(view, isChecked);
+                    funcSw.shownChecked = button.isChecked();
+                });
                 button.setOnClickListener(new SwitchClickListener(funcSw, button));
                 String description = funcSw.description;
                 // A null or empty description hides the line. Otherwise it is shown, so a recycled
@@ -165,18 +171,20 @@
     }
 
     /**
-     * checked is final, so every rebind shows the state given at construction, whatever the switch
-     * showed before.
+     * checked is the state given at construction and never changes. shownChecked starts from it and
+     * follows the bound switch, so a rebind shows the state the switch was last left in.
      */
     public static final class SwitchItem implements MultiItemEntity {
         public final String title;
         public final boolean checked;
         public final SwitchListener listener;
         public final String description;
+        private boolean shownChecked;
 
         public SwitchItem(String title, boolean checked, String description, SwitchListener listener) {
             this.title = title;
             this.checked = checked;
+            this.shownChecked = checked;
             this.listener = listener;
             this.description = description;
         }
